When sharing an invite fails, the error dialog on the invite coworkers screen offers a single button, and that button finishes the whole step. The only way to stay is to tap outside the dialog, which nothing on it suggests. The dialog also vanishes if the activity is recreated, for example on rotation. Users should be able to cancel the error and stay, or try the invite again directly from the dialog whenever inviting is possible. A pending error should survive recreation. Continuing to the next step and tapping outside must work as they do today.

The error dialog has one button today. Its label is uiState.nextButtonText, and its click handler sets errorMessage to null and then calls onDone(). The other exit is onDismissRequest, which clears errorMessage and leaves the user on the screen. So the recovery path exists in the code, but the user has to guess it, because no button stands for it. Somebody who hits a brief network failure will most likely press the one button and leave without having invited anyone.

The second weakness is in the state declarations. showContinueWithoutInvitingDialog uses rememberSaveable, while errorMessage uses plain remember, and the comment above them admits that a pending error dialog is lost when the activity is recreated. That is more of a nuisance once the dialog holds a real choice, because a rotation in the middle of the decision would take the choice away. Moving errorMessage to rememberSaveable fixes this. A nullable String can go into saved state as it is, so no custom saver is needed, and the plain remember import has no further use.

For the retry I want exactly what the primary button on the screen does. That button calls viewModel.onLinkRetrieved(), so I put this call into one lambda, shareInvite, and give it to both the primary button and the dialog. I declare its type as () -> Unit so that it fits onPrimaryButtonClicked whatever onLinkRetrieved() returns. The primary button behaves as before, and if its action ever changes, the dialog follows without a second place to update.

The alternative is to rerun the screen's start-up work from the dialog. I decide against it, because a reload is a different operation from sharing and there is no label at hand that would describe it honestly. The invite action already has a label in uiState.inviteButtonText, presumably the one on the primary button, so the user reads a familiar word and gets the matching action. The dialog already borrows nextButtonText in the same spirit, so reusing labels is established practice here and no new string is required.

Inviting is not always possible. The screen passes uiState.inviteButtonEnabled as primaryButtonEnabled, so the dialog has to respect the same flag, or it would open a way around a disabled button. I show the invite button only while the flag is true. I prefer hiding it to showing it greyed out, since a dialog that reports a failure should list only what the user can do now. The flag is read from the collected uiState during composition, so the button appears by itself if inviting becomes possible while the dialog is open.

That leaves the case where inviting is disabled, perhaps because the link itself failed to load. The dialog still needs a visible way to stay, so the cancel button is always there. It uses continueWithoutInvitingDialogCancelText, the label of the cancel button in the other dialog, and does the same as tapping outside. The name of that property is tied to the other dialog, which is slightly awkward, but the word means the same in both places, and I extend the existing comment about borrowed labels to cover it.

Take an error message "No connection" with nextButtonText "Next", inviteButtonText "Share", the cancel label "Cancel" and inviteButtonEnabled true. Today the dialog shows "No connection" and only "Next", and pressing it calls onDone(). With the change it shows "Cancel", "Share" and "Next". "Next" still clears the message and calls onDone(), "Cancel" only clears the message, and "Share" clears the message and calls onLinkRetrieved(). With inviteButtonEnabled false, the same message gives "Cancel" and "Next".

The order inside the retry handler matters. It has to clear errorMessage first and call shareInvite() second. If the view model reports a new failure quickly, the new message must win, and clearing afterwards could wipe it out. Clearing first also covers the case where the second failure has the same text as the first: the state goes from "No connection" to null and then back to "No connection", so the dialog ends up open again.

Rotation deserves a closer look. Today errorMessage goes from "No connection" to null when the activity is recreated, and the dialog is gone. With rememberSaveable it comes back as "No connection". The screen probably reloads its state at that point, so inviteButtonEnabled may be false for a moment, and the dialog would then show only the cancel and Next buttons until inviting is possible again. That is acceptable, because both exits remain available throughout.

With three buttons in the error dialog and a matching cancel button in the other one, the same TextButton and Text pair in accent blue would be spelled out four times. I add a small private composable, DialogTextButton, which takes a label and a click handler, and I use it for all four. The cancel button of the other dialog keeps its text, its colour and its action. I do not fold the two dialogs into one shared composable, because their content and choices differ and the parameters would outweigh the gain.

Both extra buttons go into the dismissButton slot of the Material AlertDialog. That slot takes arbitrary composable content, and the dialog places it in the same row area as the confirm button and wraps when the labels are long. The Next button stays in the confirmButton slot. Long translations on a narrow screen are still worth a look on a device, since three labels need more room than one.

A Compose UI test with a fake view model should pin this down. It should check that cancel closes the dialog without calling onDone, that the invite button calls onLinkRetrieved() once and does not call onDone, and that Next still calls onDone. It should check that the invite button is absent while inviteButtonEnabled is false, and that a second failure after a retry opens the dialog again. A StateRestorationTester case should confirm that the message survives recreation.

@@ -10,7 +10,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -23,16 +22,26 @@
 import com.seldezo.ui.theme.redAccentColor
 import com.seldezo.util.ThemeUtils
 
+/** Dialog button with its label in accent blue. */
+@Composable
+private fun DialogTextButton(text: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(text = text, color = MaterialTheme.colors.accentBlueColor())
+    }
+}
+
 @Composable
 fun LinkInviteCoworkersScreen(onDone: () -> Unit) {
     val viewModel = hiltViewModel<LinkInviteCoworkersViewModel>()
     val context = LocalContext.current
     val uiState by viewModel.state.collectAsStateWithLifecycle()
     val hasUserClickedShareInviteButton by viewModel.isSubmitting.collectAsStateWithLifecycle()
-    // rememberSaveable keeps this dialog open across configuration changes. errorMessage below
-    // uses plain remember, so a pending error dialog is lost when the activity is recreated.
+    // rememberSaveable keeps both dialogs open across configuration changes, so an error that
+    // still waits for an answer is not lost when the activity is recreated.
     var showContinueWithoutInvitingDialog by rememberSaveable { mutableStateOf(false) }
-    var errorMessage by remember { mutableStateOf<String?>(null) }
+    var errorMessage by rememberSaveable { mutableStateOf<String?>(null) }
+    // Shared by the primary button and the error dialog, so both start an invite the same way.
+    val shareInvite: () -> Unit = { viewModel.onLinkRetrieved() }
 
     // Launched before the effect that calls initialize(), so the collector is already running when
     // the view model starts work. Keyed on Unit, it runs once while the screen stays in
@@ -82,7 +91,7 @@
             primaryButtonEnabled = uiState.inviteButtonEnabled,
             tertiaryButtonText = uiState.nextButtonText,
             tertiaryButtonHighlighted = hasUserClickedShareInviteButton,
-            onPrimaryButtonClicked = { viewModel.onLinkRetrieved() },
+            onPrimaryButtonClicked = shareInvite,
             onNextButtonClicked = {
                 if (hasUserClickedShareInviteButton) {
                     // Once the user has tapped share, Next leaves the screen directly. Otherwise
@@ -113,12 +122,10 @@
                     }
                 },
                 dismissButton = {
-                    TextButton(onClick = { showContinueWithoutInvitingDialog = false }) {
-                        Text(
-                            text = uiState.continueWithoutInvitingDialogCancelText,
-                            color = MaterialTheme.colors.accentBlueColor()
-                        )
-                    }
+                    DialogTextButton(
+                        text = uiState.continueWithoutInvitingDialogCancelText,
+                        onClick = { showContinueWithoutInvitingDialog = false }
+                    )
                 },
                 title = {
                     Text(
@@ -135,23 +142,36 @@
             )
         }
 
-        // Tapping outside clears the error and stays on the screen. The confirm button also
-        // finishes the flow through onDone.
+        // Cancel or tapping outside clears the error and stays on the screen. The invite button
+        // clears it and tries again. Only the confirm button finishes the flow through onDone.
         if (errorMessage != null) {
             AlertDialog(
                 onDismissRequest = { errorMessage = null },
                 confirmButton = {
-                    TextButton(
+                    // The error dialog has no texts of its own for its buttons. It reuses the
+                    // labels of the Next button, the invite button and the other dialog's cancel.
+                    DialogTextButton(
+                        text = uiState.nextButtonText,
                         onClick = {
                             errorMessage = null
                             onDone()
                         }
-                    ) {
-                        // The error dialog has no text of its own for this button and reuses the
-                        // Next button label.
-                        Text(
-                            text = uiState.nextButtonText,
-                            color = MaterialTheme.colors.accentBlueColor()
+                    )
+                },
+                dismissButton = {
+                    DialogTextButton(
+                        text = uiState.continueWithoutInvitingDialogCancelText,
+                        onClick = { errorMessage = null }
+                    )
+                    // Offered only while the primary button on the screen is enabled too.
+                    if (uiState.inviteButtonEnabled) {
+                        DialogTextButton(
+                            text = uiState.inviteButtonText,
+                            onClick = {
+                                // Cleared first, so that a new failure can open the dialog again.
+                                errorMessage = null
+                                shareInvite()
+                            }
                         )
                     }
                 },
